When a self bag drop fails, JS gets the fail event with a null payload, so the message passed to `failCallback` is lost. When `DSBD` runs without a current activity, JS hears nothing at all, and with an activity of the wrong type the call throws. A screen waiting for an outcome can then neither explain the failure nor recover.

The fail event should carry the message and a stable cause that app code can compare against without copying strings. A bag drop that cannot start for lack of a suitable activity should be reported through that same event.

Today `failCallback` accepts a `message` and does nothing with it. It emits `WalletEvents.failEvent()` with `null` as the payload, so the JS listener learns that something failed but not what. The header comment describes the other callbacks as wrapping their arguments in a map, or as sending a raw string in the case of `getWSGHashTokenCallback`. The fail event is therefore the one outcome whose argument never reaches JS, although it is the one where the argument probably matters most.

The second gap is in `DSBD`. It reads `reactContext.currentActivity` and does all its work inside `if (activity != null)`, with no `else`. The method takes only `lang` and `bcbpListStr` and returns nothing, so a call made while there is no current activity ends silently. A screen that shows a spinner until an outcome event arrives would keep showing it. If the activity exists but is not an `AppCompatActivity`, the cast throws a `ClassCastException`, which also produces no outcome event from this method.

I want to treat both gaps as one feature, because a listener has one question: why did this bag drop not succeed? The fail event is the natural channel for the answer. I considered giving `DSBD` a `Promise` parameter that rejects when it cannot start, but that would change the signature JS sees and split failures across two mechanisms. Keeping `DSBD(lang, bcbpListStr)` as it is and using the event means existing calls stay valid, and a listener that already handles the fail event also covers the cases where nothing started.

The payload becomes a map with two strings. The key `failCallback` holds the message and takes its name from the callback. The key `reason` holds a code. I do not want app code to branch on the message, since that text comes from whoever calls `failCallback` and may change or be null. There are three codes: `BAG_DROP_FAILED` for a failure reported through `failCallback`, `NO_ACTIVITY` for a missing activity, and `UNSUPPORTED_ACTIVITY` for an activity of the wrong type.

The codes live as constants in the companion object beside `NAME`, and I expose them to JS by overriding `getConstants`. App code can then compare `reason` with `FAIL_REASON_NO_ACTIVITY` read from the module instead of repeating the literal. The names on the JS side match the Kotlin constant names, which makes them easy to search for across both languages. The values are plain strings, so they also read well if someone simply logs the payload.

To build the payload in one place I will add a private `emitFail(reason, message)`. The public `failCallback(message: String?)` keeps its signature and delegates with `FAIL_REASON_BAG_DROP`, so native callers need no change. `DSBD` could call `failCallback` itself, but then its two start problems would be reported as bag drop failures, and telling them apart is the point of the codes.

Take a native call `failCallback("Scale not ready")`. Under the present lines the listener receives `null`. Under the new lines it receives a map where `failCallback` is "Scale not ready" and `reason` is "BAG_DROP_FAILED". Now take `DSBD("en", list)` while `currentActivity` is null. At present the condition is false and the method returns without a sound. Afterwards the listener receives `reason` "NO_ACTIVITY" with a message saying that there is no current activity, and `SelfBagDropCore` is still not constructed.

In `DSBD` I will use early returns for the two start problems. After the `!is AppCompatActivity` check, Kotlin smart-casts the local `activity`, so the separate `appActivity` variable and its cast are no longer needed. When the activity is suitable, `SelfBagDropCore` gets the same four arguments as now and `startSelfBagDrop()` is called as before. A null message in `failCallback` stays legal: `putString` accepts it, the `failCallback` key is then null, and `reason` is still set.

Some differences are noticeable to JS. A listener that ignores its argument keeps working, but one that checks for a null payload will now see a map. Listeners will also get a fail event for calls that used to end silently, and the wrong activity type produces an event where it used to throw. The header comment says that `failCallback` emits no payload, so it has to change, and so does the comment in `DSBD` which says that the call does nothing without an activity.

A test should pin down the payload for each of the three codes, including a null message passed to `failCallback`. It should also check that `DSBD` emits exactly one fail event when the activity is missing or unsuitable, and none of its own when it starts the bag drop. A last check can compare the map from `getConstants` with the `reason` values that are emitted, so that the two cannot drift apart. How JS listeners treat the payload today still has to be checked in the app code.

@@ -2,7 +2,8 @@
  * Starts a self bag drop from React Native and relays its outcomes to JS as device events. DSBD
  * passes the language, the bcbpListStr string and a hex SHA-256 digest of the app id to
  * SelfBagDropCore. successCallback, paymentRequired and saveClaimTag wrap their arguments in a
- * map. failCallback emits no payload, and getWSGHashTokenCallback emits its raw string. An
+ * map. failCallback wraps its message in a map together with a reason code, and DSBD emits the
+ * same event when it cannot start. getWSGHashTokenCallback emits its raw string. An
  * activity listener registered at construction watches one request code and settles a pending
  * promise through PlatformPayHandler.
  */
@@ -82,26 +83,54 @@
 
   companion object {
     const val NAME = "DSDBModule"
+
+    // Reason codes of the fail event. JS reads them through getConstants.
+    // The failure was reported through failCallback.
+    const val FAIL_REASON_BAG_DROP = "BAG_DROP_FAILED"
+    // DSBD was called while there was no current activity.
+    const val FAIL_REASON_NO_ACTIVITY = "NO_ACTIVITY"
+    // DSBD was called while the current activity was not an AppCompatActivity.
+    const val FAIL_REASON_UNSUPPORTED_ACTIVITY = "UNSUPPORTED_ACTIVITY"
   }
 
   @ReactMethod
   fun DSBD(lang: String, bcbpListStr: String) {
-    // Without a current activity the call does nothing; otherwise the activity is cast to
-    // AppCompatActivity for SelfBagDropCore.
+    // SelfBagDropCore needs an AppCompatActivity. Without one the bag drop cannot start, and JS
+    // is told through the fail event.
     val activity = reactContext.currentActivity
 
-    if (activity != null) {
-      val appActivity = activity as AppCompatActivity
-
-      // The app id is hashed on every call, so SelfBagDropCore receives the digest of whatever
-      // initialize last stored.
-      val dsdb = SelfBagDropCore(appActivity, lang, bcbpListStr, sha256String(this.appId))
-      dsdb.startSelfBagDrop()
-    }
+    if (activity == null) {
+      emitFail(FAIL_REASON_NO_ACTIVITY, "Bag drop not started: there is no current activity")
+      return
+    }
+
+    if (activity !is AppCompatActivity) {
+      emitFail(
+        FAIL_REASON_UNSUPPORTED_ACTIVITY,
+        "Bag drop not started: the current activity is not an AppCompatActivity"
+      )
+      return
+    }
+
+    // The app id is hashed on every call, so SelfBagDropCore receives the digest of whatever
+    // initialize last stored.
+    val dsdb = SelfBagDropCore(activity, lang, bcbpListStr, sha256String(this.appId))
+    dsdb.startSelfBagDrop()
   }
 
   override fun getName(): String {
     return NAME
+  }
+
+  /**
+   * Exposes the reason codes of the fail event to JS, so listeners can compare against them.
+   */
+  override fun getConstants(): Map<String, Any> {
+    return mapOf(
+      "FAIL_REASON_BAG_DROP" to FAIL_REASON_BAG_DROP,
+      "FAIL_REASON_NO_ACTIVITY" to FAIL_REASON_NO_ACTIVITY,
+      "FAIL_REASON_UNSUPPORTED_ACTIVITY" to FAIL_REASON_UNSUPPORTED_ACTIVITY
+    )
   }
 
   override fun initialize() {
@@ -121,10 +150,19 @@
   }
 
   fun failCallback(message: String?) {
-    // JS receives the fail event with a null payload.
-    reactApplicationContext
-      .getJSModule(RCTDeviceEventEmitter::class.java)
-      .emit(WalletEvents.failEvent(), null)
+    emitFail(FAIL_REASON_BAG_DROP, message)
+  }
+
+  /**
+   * Emits the fail event with the message and one of the FAIL_REASON codes.
+   */
+  private fun emitFail(reason: String, message: String?) {
+    val response = Arguments.createMap()
+    response.putString("failCallback", message)
+    response.putString("reason", reason)
+    reactApplicationContext
+      .getJSModule(RCTDeviceEventEmitter::class.java)
+      .emit(WalletEvents.failEvent(), response)
 
   }
 
